The two actions on each sound mode row, tapping the genre name and tapping the detail icon, each carry their own copy of the same work. Each forwards the tap to the list, makes the row's genre the current selection and redraws. Each turns the row position into the 1-based genre number sent to the device. The name tap and the detail fetch also each build the same "Sound Mode Select - Genre" analytics event. The copies have already drifted: one selects unconditionally, the other behind a case-sensitive check. Both actions should share one definition of each step. Behaviour, order and the events sent must stay exactly as they are.

Both click listeners in getView open the same way. They play the click sound, call LogUtil.IN and return early when isClickEvent refuses the tap. After that they diverge only partly. The name listener calls performItemClick on the parent cast to ListView, fetches the item, stores its text in mSelectedString and calls notifyDataSetChanged. The icon listener does the same three steps, but wraps the assignment in a check that compares with case-sensitive equals. A comment next to that check already admits the check changes nothing, because either branch leaves mSelectedString equal to the row's text.

The second copy is the genre number. The name listener copies position into itemPosition and builds SoundModeSend with itemPosition + 1. The icon listener makes the same copy and passes itemPosition + 1 to GetSoundModeDetailListProcess. The fact that genres are sent 1-based is stated only in a comment beside the first of these. The third copy is the analytics call. The name listener and the run method of GetSoundModeDetailListProcess each copy mSelectedString into a local str. Each then calls DMFAHandler.trackEventWithType with the BasicControl feature, the "Sound Mode Select - Genre" label, that string and 0.

I want one private method that forwards the tap, selects the row and redraws. I want one static method that maps a position to the genre number, and one static method that sends the genre event. Each call site then states its intent in a line. The helpers sit directly below ViewHolder so they are read next to the listeners that use them.

I considered also pulling the sound, LogUtil.IN and isClickEvent prologue into a shared gate method. I am keeping those three lines where they are. LogUtil.IN is an entry trace, and it probably records the method it is called from, so moving it into a helper could change what the log shows. Keeping the prologue inline costs three repeated lines per listener and leaves logging untouched.

Order is the main thing to keep. In the icon listener the progress dialog is shown before performItemClick, so the selection helper is called after showTransparantProgressDialog, as it is now. The selection helper does the three steps in the same order as both listeners: performItemClick, then the assignment, then notifyDataSetChanged. In the name listener the redraw must still come before the send starts, and the analytics call must still come after executeOnExecutor. I keep both, and move the "redraw first" comment so that it describes the helper call.

Replacing the icon listener's guarded assignment with an unconditional one does not change what mSelectedString holds. When the texts are equal, the old code kept a string with the same contents. When they differ, it assigned the row's text. Either way the value afterwards is the row's text. The comment about the case-sensitive check becomes false once the check is gone, so it goes too. The match in getView still uses equalsIgnoreCase for bold and checked state, and that is untouched.

The thread keeps reading mSelectedString at the same moment. That is after the fetch and before handler.post, and the read now happens in the argument to the tracking helper. The helper receives the genre as a parameter and reads no field, so the thread still reports the value current at that point. I make the tracking and numbering helpers static because neither touches instance state. GetSoundModeDetailListProcess is a public inner class and keeps its constructor and fields. Its point is still the 1-based number, now computed by the numbering helper at the call site.

Take the third row, position 2, whose text is "Movie", when mSelectedString is "Music". A name tap today sets mSelectedString to "Movie", redraws, starts SoundModeSend with 3 and tracks "Movie". Afterwards the same happens: selectRow sets "Movie" and redraws, toGenreNumber(2) gives 3, and trackGenreSelected sends "Movie". Now take an icon tap on the first row, position 0, text "Music", while mSelectedString is already "Music". Today the guarded assignment is skipped, the list redraws and the thread is started with 1. Afterwards "Music" is assigned again, the list redraws and the thread gets toGenreNumber(0), which is 1.

The constructor, the adapter's public surface and how SoundModeDialog builds the adapter do not change. The dialog passes an empty list or the real items with a selected display name. Both calls compile and behave as before, because only private and static helpers are introduced. isClickEvent and its shared static clock are left as they are.

A test should pin three things. The numbering helper returns position plus one for 0 and the last index. After either action the selected string equals the tapped row's text, even when that text differs only in case from the previous selection. The genre event is sent once per accepted name tap and once per completed detail fetch, with the row's text as its label. The test should also check that notifyDataSetChanged runs before the SoundModeSend task is started.

@@ -97,20 +97,13 @@
 				LogUtil.IN();
 				if (!isClickEvent())
 					return;
-				((ListView) parent).performItemClick(view, position, view.getId());
-				SoundModeListItem listItem = getItem(position);
-				mSelectedString = listItem.getTextData();
-				// Redraw first, so the new selection shows before the send starts.
-				notifyDataSetChanged();
-
-				int itemPosition = position;
-
-				// 1-based: the first genre is sent as 1.
-				mTask = new SoundModeSend(itemPosition + 1);
+				// Redraws first, so the new selection shows before the send starts.
+				selectRow(view, (ListView) parent, position);
+
+				mTask = new SoundModeSend(toGenreNumber(position));
 				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-				String str = mSelectedString;
-				DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "Sound Mode Select - Genre", str, 0);
+				trackGenreSelected(mSelectedString);
 			}
 		});
 
@@ -139,16 +132,7 @@
 				// thread posts it.
 				showTransparantProgressDialog();
 
-				((ListView) parent).performItemClick(view, position, view.getId());
-				int itemPosition = position;
-
-				SoundModeListItem listItem = getItem(itemPosition);
-				// The assignment leaves mSelectedString equal to this row's text either way; the
-				// check uses case-sensitive equals, unlike the match in getView.
-				if (!listItem.getTextData().equals(mSelectedString)) {
-					mSelectedString = listItem.getTextData();
-				}
-				notifyDataSetChanged();
+				selectRow(view, (ListView) parent, position);
 
 				// Runs on the Handler's thread after the fetch, so the detail dialog is built from
 				// the arrays the thread just stored.
@@ -160,7 +144,7 @@
 					}
 				};
 				// The fetch runs on a new plain Thread, one per accepted icon tap.
-				GetSoundModeDetailListProcess getprocess = new GetSoundModeDetailListProcess(handler, runnable, itemPosition + 1);
+				GetSoundModeDetailListProcess getprocess = new GetSoundModeDetailListProcess(handler, runnable, toGenreNumber(position));
 				getprocess.start();
 			}
 		});
@@ -175,6 +159,27 @@
 		 * Declared as ImageView but set from an ImageButton, which is a subclass.
 		 */
 		ImageView mRightButtonView;
+	}
+
+	/**
+	 * Shared by both row actions: forwards the tap to the list, makes the row's genre the
+	 * selection and redraws the list so the new selection shows at once.
+	 */
+	private void selectRow(View view, ListView listView, int position) {
+		listView.performItemClick(view, position, view.getId());
+		mSelectedString = getItem(position).getTextData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Genres are sent 1-based: the first row is sent as 1.
+	 */
+	private static int toGenreNumber(int position) {
+		return position + 1;
+	}
+
+	private static void trackGenreSelected(String genre) {
+		DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "Sound Mode Select - Genre", genre, 0);
 	}
 
 	/**
@@ -253,8 +258,7 @@
 				mModeString = homeControl.requestSoundModeDetailList(selected);
 				mSelected = selected;
 
-				String str = mSelectedString;
-				DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "Sound Mode Select - Genre", str, 0);
+				trackGenreSelected(mSelectedString);
 			}
 			// Posted even when HomeControl is null, so the progress dialog is always dismissed and
 			// the detail dialog still opens with the earlier arrays.
